On the home screen, a single failure can disable a control until the screen is opened again. If opening the more menu, signing out, updating the bottom menu or running a family-member action throws, that subscription ends and later taps do nothing. Adding a family member has the same problem when the account read fails. If the list of switch candidates fails to load, it is never requested again.

Each failure should affect only the tap or page switch that caused it. The user should see the error dialog, the control should work next time, and tapping the profile switcher should reload a list that failed.

The problem comes from where the work is done in these streams. The sign-out, more-menu and page-switch subscriptions all pass their work as the first argument of `subscribe` and an error dialog as the second. In RxJava 2, when that first consumer throws, the observer disposes the upstream and then calls the error consumer. The user therefore sees one dialog, and after that nobody is listening to the clicks any more. The button is still on the screen but does nothing.

The chooser and the family-member stream look safer because they have `doOnError` followed by `retry()`. However, both operators sit upstream of `subscribe`, so they only see errors that arrive from above. If `viewLayer.showFamilyMembersChooser()` throws, or if `it.invoke()` throws while it runs a deferred action, the exception never passes through `retry()`. It goes to the final error consumer, which only calls `LogUtil.d`. That is worse than the sign-out case, because the stream dies and the user is not told anything.

The add-family-member stream has a second way to fail. It reads `activeAccountDetail` inside `flatMapMaybe` on every tap, and an error from that inner Maybe becomes an error of the whole stream. A single failed account read therefore ends the subscription. Its error consumer also calls `showErrorDialogAndReportCrash()` without the throwable, so the report does not carry the cause.

The simplest fix would be to put `doOnError` and `retry()` on every stream and to move the work into `doOnNext`. I decide against it. `retry()` resubscribes to the source, and a source that has already terminated with an error would deliver that error again at once, which could loop and show dialog after dialog. It also treats a failed handler as a failed stream, although nothing is wrong with the click source. I prefer to contain the failure at the single item and never let the stream terminate because of it.

So I want one small helper, `runOrShowError`, that runs an action, catches an `Exception` and passes it to `showErrorDialogAndReportCrash`. On top of it sits `subscribeToEach`, which subscribes to an `Observable`, runs the handler for each item through that helper and binds the disposable to the mediator. An error from the source itself still reaches the error dialog and ends the subscription, exactly as the sign-out, more-menu and page-switch streams behave today. I catch `Exception` and not `Throwable`, because an `Error` should not be treated as a failed tap.

The more menu shows the difference. Suppose `showMoreMenu()` throws an `IllegalStateException` on the first tap and would succeed on the second. Today the first tap shows the dialog and disposes the click stream, so the second tap has no effect. With `subscribeToEach`, the first tap shows the same dialog, the consumer returns normally, and the second tap opens the menu.

For adding a family member, the containment has to sit inside `flatMapMaybe`, since that is where the read fails. Each inner Maybe moves to the main thread, shows the dialog with the actual error and then completes through `onErrorComplete()`. For two taps where the first read fails and the second returns a patient whose `canAddFamilyMember` is present and true, today gives one dialog and then nothing. The new behaviour gives one dialog, and then `startActivityAddFamilyMember()` on the second tap.

The decision between the add screen and the call-support dialog stays the same. An absent `canAddFamilyMember` still counts as false, and the support dialog still receives `assistPhoneNumber.orNull()`. I give that decision its own function, `openAddFamilyMember`, so that the stream reads as "fetch the account, then open the right screen". The tracking call keeps its place before the account read. It also runs through `runOrShowError`, because a throw inside `doOnNext` would otherwise end the stream in the same way.

Threading needs some care here. The existing `observeOn(AndroidSchedulers.mainThread())` comes after `flatMapMaybe`, which is too late for a dialog shown inside it. Moving it onto the inner Maybe puts both the dialog and the patient on the main thread. The only thing no longer rescheduled is an error from the tap source itself. The sign-out and more-menu streams already handle such errors without changing scheduler, and taps are probably emitted on the main thread anyway.

In the family-member stream I leave the existing `doOnError` and `retry()` alone, because they cover errors raised before an action is produced. Only the point where the action runs changes. An exception there now shows the error dialog and is reported, where today it is only logged. The user notices that difference, and it is intended: someone who taps a family member and gets no result should be told that something failed.

The switch-candidate list is a different case, since it is loaded once and not per tap. When `getSwitchCandidateList()` fails, the dialog appears and nothing asks for the list again. I record the failure in `mSwitchCandidatesLoadFailed`, and the next tap on the profile switcher starts the load again. The flag is cleared before the new load begins, so quick repeated taps do not start parallel loads. If the second load fails too, the flag is set again and the following tap makes another attempt.

I open the chooser on that tap as usual and do not wait for the reload. The chooser and the initial load are already independent of each other, so the user can probably open it before the first list has arrived, and the view has to cope with that today. Whether the chooser refreshes while it is open when `initializeAccountSelectionMenu` runs should still be checked in the view. The controller also needs a look, to confirm that a second call really makes a fresh request. When no load has failed, a tap on the switcher only opens the chooser, as it does now.

The page-switch stream keeps its null check on `mSwitchPageObservable` and still forwards only the second element of each pair. A throw from `updateBottomMenu` now costs only that one update, so the next page switch can bring the menu back in line with the page. `MdlHomeEventDelegate` receives this mediator by injection, and neither the constructor nor any existing function signature changes, so it is not affected.

The tests should drive each stream with a subject. For sign-out, the more menu and page switching, the view or authentication call throws once, and the test checks that one dialog is shown and that the second emission is still handled. For adding a family member, the account Maybe fails once and then succeeds, and the test also checks that the dialog receives the original throwable. For family members, an action that throws must lead to a dialog and leave the stream alive. For the candidate list, a failed load followed by one switcher tap should give exactly two calls to `getSwitchCandidateList()`, and a successful load followed by a tap should give only one.

@@ -5,7 +5,8 @@
  * account check has passed. The switch-pages observable arrives separately through
  * onSwitchPagesObservableCreated and must be stored before the menu is built, or page switching is
  * never subscribed. Family-member clicks become deferred actions that run on the main thread, and
- * each disposable is bound to this mediator.
+ * each disposable is bound to this mediator. A tap or page switch whose handling throws shows the
+ * error dialog and leaves its subscription running, so the same control still works the next time.
  */
 package com.raldafen.mdlcore.activity.home
 
@@ -48,6 +49,12 @@
     private var mSwitchPageObservable: Observable<Pair<MdlPageTarget, MdlPageTarget>>? = null
 
     /**
+     * True after the switch candidates failed to load, until a tap on the profile switcher starts
+     * another load.
+     */
+    private var mSwitchCandidatesLoadFailed = false
+
+    /**
      * Null means no options menu resource is supplied for this screen.
      */
     override fun getMenuResourceId(): Int?
@@ -127,14 +134,10 @@
         // If the observable was not yet delivered, page switching is silently not subscribed on
         // this call.
         if (null != mSwitchPageObservable) {
-            val disposable = mSwitchPageObservable!!
+            val pageTargets = mSwitchPageObservable!!
                     .map { pPageTarget -> pPageTarget.second }
-                    .subscribe(
-                            { viewLayer.updateBottomMenu(it) },
-                            { viewLayer.showErrorDialogAndReportCrash(it) }
-                    )
-
-            disposable.bindTo(this)
+
+            subscribeToEach(pageTargets) { pageTarget -> viewLayer.updateBottomMenu(pageTarget) }
         }
     }
 
@@ -225,7 +228,9 @@
                 .doOnError { error -> viewLayer.showErrorDialogAndReportCrash(error) }
                 .retry()
                 .subscribe(
-                        { it.invoke() },
+                        // retry() does not see what is thrown here, so a failing action is
+                        // contained on its own.
+                        { action -> runOrShowError { action.invoke() } },
                         { error -> LogUtil.d(this, "onError", error) }
                 )
 
@@ -234,41 +239,48 @@
 
     internal fun startSubscriptionAddFamilyMember() {
         // Each tap is tracked before the account is read, so it is counted even when the account
-        // Maybe is empty.
-        val disposable = viewLayer.addFamilyMemberObservable
-                .doOnNext { analyticsEventTracker.trackTapEvent("AddFamilyMember", "NavigationDrawer") }
+        // Maybe is empty. A failed account read shows the error dialog and completes within its
+        // own tap, so later taps are still handled.
+        val accounts = viewLayer.addFamilyMemberObservable
+                .doOnNext {
+                    runOrShowError { analyticsEventTracker.trackTapEvent("AddFamilyMember", "NavigationDrawer") }
+                }
                 .flatMapMaybe {
                     (controller as MdlHomeController).activeAccountDetail
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error -> viewLayer.showErrorDialogAndReportCrash(error) }
+                            .onErrorComplete()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            sharedPatient ->
-                            val canAddFamilyToAccount = sharedPatient.canAddFamilyMember.or(false)
-
-                            // An absent canAddFamilyMember counts as false, which leads to the
-                            // call-support dialog with the assist phone number, or null when that
-                            // number is absent.
-                            if (canAddFamilyToAccount) {
-                                (launchDelegate as MdlHomeLaunchDelegate).startActivityAddFamilyMember()
-                            } else {
-                                launchDelegate.startActivityCallSupportDialog(viewLayer.callSupportDialogTitle, viewLayer.callSupportDialogMessage, sharedPatient.assistPhoneNumber.orNull())
-                            }
-                        },
-                        { viewLayer.showErrorDialogAndReportCrash() }
-                )
-
-        disposable.bindTo(this)
+
+        subscribeToEach(accounts) { sharedPatient -> openAddFamilyMember(sharedPatient) }
+    }
+
+    private fun openAddFamilyMember(pPatient: MdlPatient) {
+        val canAddFamilyToAccount = pPatient.canAddFamilyMember.or(false)
+
+        // An absent canAddFamilyMember counts as false, which leads to the call-support dialog
+        // with the assist phone number, or null when that number is absent.
+        if (canAddFamilyToAccount) {
+            (launchDelegate as MdlHomeLaunchDelegate).startActivityAddFamilyMember()
+        } else {
+            launchDelegate.startActivityCallSupportDialog(viewLayer.callSupportDialogTitle, viewLayer.callSupportDialogMessage, pPatient.assistPhoneNumber.orNull())
+        }
     }
 
     internal fun startSubscriptionShowFamilyMemberChooser() {
-        // The error dialog is shown and retry() resubscribes, so the chooser keeps opening on
-        // later clicks after a failure.
+        // An error in the click stream shows the error dialog and retry() resubscribes. A failure
+        // while the chooser opens is contained in its own click. Either way the chooser keeps
+        // opening on later clicks.
         val disposable = viewLayer.switchProfileClickObservable
                 .doOnError { error -> viewLayer.showErrorDialogAndReportCrash(error) }
                 .retry()
                 .subscribe(
-                        { viewLayer.showFamilyMembersChooser() },
+                        {
+                            runOrShowError {
+                                reloadSwitchCandidatesIfFailed()
+                                viewLayer.showFamilyMembersChooser()
+                            }
+                        },
                         { error -> LogUtil.d(this, "onError", error) }
                 )
 
@@ -282,10 +294,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { familyMembers -> viewLayer.initializeAccountSelectionMenu(familyMembers) },
-                        { error -> viewLayer.showErrorDialogAndReportCrash(error) }
-                )
-
-        disposable.bindTo(this)
+                        { error ->
+                            mSwitchCandidatesLoadFailed = true
+                            viewLayer.showErrorDialogAndReportCrash(error)
+                        }
+                )
+
+        disposable.bindTo(this)
+    }
+
+    private fun reloadSwitchCandidatesIfFailed() {
+        if (mSwitchCandidatesLoadFailed) {
+            // Cleared before the load starts, so further taps do not start a second load while
+            // this one is running.
+            mSwitchCandidatesLoadFailed = false
+            startSubscriptionFamilyMemberInit()
+        }
     }
 
     /**
@@ -333,24 +357,44 @@
 
     internal fun startSubscriptionSignOutMenuItemClicked() {
         // Each click signs out through the authentication center using the launch delegate.
-        val disposable = viewLayer.signOutMenuItemClickObservable
-                .subscribe(
-                        { MdlApplicationSupport.getAuthenticationCenter().signOut(launchDelegate) },
-                        { error -> viewLayer.showErrorDialogAndReportCrash(error) }
-                )
-
-        disposable.bindTo(this)
+        subscribeToEach(viewLayer.signOutMenuItemClickObservable) {
+            MdlApplicationSupport.getAuthenticationCenter().signOut(launchDelegate)
+        }
     }
 
     internal fun startSubscriptionShowMoreMenu() {
         // Each click opens the more menu, and an error in the stream shows the error dialog.
-        val disposable = viewLayer.moreMenuItemClickObservable
-                .subscribe(
-                        { viewLayer.showMoreMenu() },
+        subscribeToEach(viewLayer.moreMenuItemClickObservable) { viewLayer.showMoreMenu() }
+    }
+
+    /**
+     * Handles every item of the source on its own and binds the subscription to this mediator. An
+     * item whose handling throws shows the error dialog and the next item is still handled. An
+     * error from the source itself also shows the error dialog, but ends the subscription.
+     *
+     * @param  pSource - The [Observable] to subscribe to
+     * @param  pOnNext - The handler that is run for each item
+     */
+    private fun <T> subscribeToEach(pSource: Observable<T>, pOnNext: (T) -> Unit) {
+        val disposable = pSource
+                .subscribe(
+                        { item -> runOrShowError { pOnNext(item) } },
                         { error -> viewLayer.showErrorDialogAndReportCrash(error) }
                 )
 
         disposable.bindTo(this)
+    }
+
+    /**
+     * Runs the action and shows the error dialog if it throws. An exception that left a subscriber
+     * would dispose its subscription, so it is stopped here.
+     */
+    private fun runOrShowError(pAction: () -> Unit) {
+        try {
+            pAction()
+        } catch (error: Exception) {
+            viewLayer.showErrorDialogAndReportCrash(error)
+        }
     }
 
     /**
